The two text-fitting helpers in the verify screens' base activity each build their own anonymous pre-draw listener. Each one has to remember to unregister itself and to return false, and the actual fitting logic is buried inside that boilerplate. The "run this once, just before the next frame, after layout" pattern should be expressed once and clearly. Then each method reads as what it does to the text. Behaviour must not change: the same frames are skipped, the same gravity, size and scrolling changes happen, and the repeated shrinking still works.

Today adjustTransactionLines and shrinkTextToFit both call getViewTreeObserver().addOnPreDrawListener with an anonymous ViewTreeObserver.OnPreDrawListener. Inside onPreDraw they read the line count, possibly change the view, then call removeOnPreDrawListener(this) and return false. The only part that differs between them is the middle. The part that matters for correctness is the tail: unregistering and skipping the frame. That tail is repeated by hand and sits after the interesting logic, where it is easy to drop when someone edits the branches.

The reason for the pattern is sound. The line count of a TextView is only meaningful once layout has run, and a pre-draw callback is the first point where it is. Returning false cancels that draw so the next frame shows the changed gravity or size. Removing the listener makes it one-shot. I want to keep exactly those semantics and just name them, rather than change how the measurement is done.

I will introduce one private helper that takes a View and a Runnable. It registers a pre-draw listener that runs the action, then removes itself and returns false. The two methods then pass lambdas containing only their text logic. The helper still has to be an anonymous class, because the listener must refer to itself to unregister. A lambda cannot do that, since this inside a lambda is the enclosing activity. That is the one place the anonymous class earns its keep, and it now lives in one spot.

The action runs first and removal comes after, the same order as now. This matters for shrinkTextToFit. Its shrinking branch calls shrinkTextToFit recursively, which registers a fresh listener through the helper, and only then is the current listener removed. Keeping that order means the observer goes through the same add-then-remove sequence as before. I considered removing first for robustness against an exception in the action. I rejected it because it reorders observer mutations for no behavioural need, and the task asks for no behaviour change.

Capturing is straightforward. The lambda in adjustTransactionLines reads the transactionView field at run time, exactly as the anonymous class did. The lambda in shrinkTextToFit captures textView and maxLineCount, which are never reassigned. maxLineCount is already final, and textView is effectively final. Calls such as getLogTag(), getResources() and shrinkTextToFit inside the lambdas resolve to the activity. That is also what they resolved to inside the anonymous listener, since OnPreDrawListener declares none of them.

The helper takes a plain View, which needs an android.view.View import. HwTextView is still what callers pass to shrinkTextToFit. Subclasses call shrinkTextToFit(titleText, 2) and adjustTransactionLines(), and neither signature changes. The helper is private because no subclass needs it today. ViewTreeObserver stays imported because the helper still uses its listener type.

Take a concrete case for adjustTransactionLines. Suppose the transaction text lays out to 2 lines. Before the change, the first pre-draw sees lineCount 2, which is greater than 1. It sets Gravity.START and the scrolling movement method, unregisters, and skips the frame. After the change, the lambda does the same two calls, and the helper then unregisters and returns false. With 1 line neither version touches the view, and both still skip one frame and unregister.

For shrinkTextToFit, take a scaled density of 3, a 48px title laid out on 3 lines, and maxLineCount 2. The floor computed from 9sp is 27px and the step is 3px. Currently the first pass sees 3 ≥ 2 and 48 > 27. It sets 45px and START gravity, re-registers via the recursive call, then removes itself. With the helper, the lambda does the same size and gravity changes and the recursive call schedules the next pass. The helper removes the current listener afterwards, so the next frame sees 45px. The method comment describing the 48, 45, 42 progression and the re-registration stays accurate. Once the floor is reached with 3 or more lines, the MAX_LINE_COUNT branch still makes the text scrollable.

The comment in adjustTransactionLines about skipping the frame and removing the listener describes the mechanics that now live in the helper. So I move that explanation to the helper's Javadoc and leave a short note in adjustTransactionLines about why the check waits for the next draw. The helper's Javadoc also states that an action may schedule another pass, which is what the shrinking loop relies on.

A test for this would use a TextView under a Robolectric-style harness. It would check that after a layout pass with 2 or more lines the transaction view has START gravity and a movement method. It would check that a long title shrinks by one step per frame until it either fits under maxLineCount or hits the 9sp floor. It should also confirm that after the final pass no pre-draw listener from these methods remains registered, and that each pass returned false for exactly one frame.

@@ -19,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -176,23 +177,15 @@
         if (transactionView == null) {
             return;
         }
-        // The line count is only known after layout, so a one-shot pre-draw listener checks it.
-        // Returning false skips that frame, and removing the listener lets the next frame draw
-        // with the new gravity.
-        transactionView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        int lineCount = transactionView.getLineCount();
-                        // scroll directly if lineCount greater than one
-                        if (lineCount > 1) {
-                            transactionView.setGravity(Gravity.START);
-                            transactionView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        }
-                        transactionView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+        // The line count is only known after layout, so it is checked just before the next draw.
+        runBeforeNextDraw(transactionView, () -> {
+            int lineCount = transactionView.getLineCount();
+            // scroll directly if lineCount greater than one
+            if (lineCount > 1) {
+                transactionView.setGravity(Gravity.START);
+                transactionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        });
     }
 
     /**
@@ -205,30 +198,41 @@
         if (textView == null) {
             return;
         }
-        textView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        int lineCount = textView.getLineCount();
-                        float size = textView.getTextSize();
-                        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f,
-                                getResources().getDisplayMetrics());
-                        float step = max / 9f;
-                        FidoLog.debug(getLogTag(), "onPreDraw: " + textView.getId() + ", lineCount: "
-                                + lineCount + ", size: " + size);
-                        if (lineCount >= maxLineCount && size > max) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - step);
-                            textView.setGravity(Gravity.START);
-                            shrinkTextToFit(textView, maxLineCount);
-                        } else if (lineCount >= MAX_LINE_COUNT) {
-                            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        } else {
-                            FidoLog.debug(getLogTag(), "lineCount is not bigger than MAX_LINE_COUNT");
-                        }
-                        textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+        runBeforeNextDraw(textView, () -> {
+            int lineCount = textView.getLineCount();
+            float size = textView.getTextSize();
+            float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f,
+                    getResources().getDisplayMetrics());
+            float step = max / 9f;
+            FidoLog.debug(getLogTag(), "onPreDraw: " + textView.getId() + ", lineCount: "
+                    + lineCount + ", size: " + size);
+            if (lineCount >= maxLineCount && size > max) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - step);
+                textView.setGravity(Gravity.START);
+                shrinkTextToFit(textView, maxLineCount);
+            } else if (lineCount >= MAX_LINE_COUNT) {
+                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else {
+                FidoLog.debug(getLogTag(), "lineCount is not bigger than MAX_LINE_COUNT");
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, just before the next draw of the view, when its layout is known. The
+     * listener removes itself after the action and returns false, so that frame is skipped and the
+     * following one draws with whatever the action changed. An action may call this again to
+     * schedule another pass.
+     */
+    private void runBeforeNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                action.run();
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
     }
 
     /**
